The checks that onForeground leaves a SimulatorConnection alone, both before any connect and after a deliberate disconnect, read the status right after the call. Main-dispatcher work has not run by then, so an unwanted reconnect that starts from such work would go unnoticed. Make both checks fail if the status leaves DISCONNECTED once that work has had time to run.

Both negative checks on onForeground have the same hole. Each calls conn.onForeground() and, on the very next line, asserts that conn.status.value is DISCONNECTED. The doc comment on waitFor says that tasks on Dispatchers.Main only execute through idle(), and nothing calls idle() between the call and the assertion. If onForeground launches a reconnect there, the coroutine is still queued when the status is read. The assertion therefore only proves that the status did not change synchronously, while the comments beside the calls promise that nothing happens at all.

Take a faulty onForeground that posts a reconnect after disconnect(). At present the status reads DISCONNECTED, the assertion passes, and the test ends with the reconnect still pending. If the looper is run instead, the posted work executes, and the next read finds some other status, probably CONNECTED in the end because the peer on that port is still open. The check then fails, as it should. With a correct onForeground, the status reads DISCONNECTED on every poll and the test passes as before, only later.

I want a check that holds over a period, which is the opposite of what waitFor offers: waitFor returns as soon as its condition is true, so waiting for DISCONNECTED would return at once without idling anything. A single idle() before the assertion would be shorter, but it only runs what is already queued. A reconnect that goes through a background thread and posts its result back could still arrive later. I can build the period check on waitFor itself, though. Its condition asserts DISCONNECTED on each poll and becomes true only when one second has passed. That reuses the existing loop of idle() and a 20 ms sleep, and keeps the looper handling in one place.

The first poll happens before any idle(), so the immediate check made today is kept. The last poll happens after at least one round of idling, since the condition cannot be true until the second is over. One second is well below the 6000 ms limit in waitFor, so that limit should not interfere. The price is about two more seconds for this test, which I accept because a shorter window would make a slow reconnect easier to miss. A status that leaves DISCONNECTED and returns between two polls would still escape, but a reconnect to a peer that answers should not look like that.

The two calls need different labels, because otherwise a failure would not say which situation broke. Passing the label to assertEquals as well puts it in the assertion message. The second check has to stay inside the block that keeps the peer open: without something answering on the port, a wrong reconnect could not reach CONNECTED. The retry from ERROR before it is a positive wait and already idles the looper, so it can stay as it is.

@@ -32,6 +32,18 @@
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** 在一段时间内持续执行主线程任务，状态必须一直是 DISCONNECTED */
+    private fun assertStaysDisconnected(what: String, conn: SimulatorConnection) {
+        // A reconnect may only be queued on the main looper when onForeground returns, so reading
+        // the status once proves nothing. The condition turns true only after 1 s, and every poll
+        // until then checks the status again.
+        val end = System.currentTimeMillis() + 1000
+        waitFor(what) {
+            assertEquals(what, Status.DISCONNECTED, conn.status.value)
+            System.currentTimeMillis() >= end
         }
     }
 
@@ -91,7 +103,7 @@
         val port = DatagramSocket(0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val conn = SimulatorConnection(app)
         conn.onForeground()   // 从未连接：不动
-        assertEquals(Status.DISCONNECTED, conn.status.value)
+        assertStaysDisconnected("onForeground before any connect", conn)
         conn.connect(ConnectionSettings("XPlane", "127.0.0.1", port))
         waitFor("error") { conn.status.value == Status.ERROR }
         XPlanePeer(port).use {
@@ -99,7 +111,8 @@
             waitFor("retry") { conn.status.value == Status.CONNECTED }
             conn.disconnect()
             conn.onForeground()   // 主动断开后不重连
-            assertEquals(Status.DISCONNECTED, conn.status.value)
+            // The peer is still open here, so a wrong reconnect would find something to reach.
+            assertStaysDisconnected("onForeground after disconnect", conn)
         }
     }
 }
